The HTTP module always creates a 25 MiB response cache and a 50 MiB image cache, whatever the storage situation of the device. On a phone that is nearly out of space, the two caches can still grow to 75 MiB between them. That space competes with the user's own data, and the app becomes a prime candidate for being blamed or uninstalled.

The cache sizes should follow the free space on the partition that holds the cache directory. They should stay at today's sizes when there is plenty of room, shrink when room is short, and never become too small to be useful.

Today `provideCache` and `provideImageCache` each build an OkHttp `Cache` under the module's `cacheDir`, in the subdirectories `cache` and `imageCache`. They pass the fixed constants `CACHE_SIZE` (26,214,400 bytes) and `IMAGE_CACHE_SIZE` (52,428,800 bytes). A `Cache` evicts only when its contents go over that limit. So on a device whose storage is almost full, the two caches are still allowed to fill 78,643,200 bytes together. Nothing in the module looks at the device's storage at all. The sizes are chosen once, at compile time.

What I want is a sizing rule that depends on how much space is actually usable on that partition. It should produce exactly the current values on a normally provisioned device, so nothing changes for most users. On a constrained device it should scale down, with a floor so that the caches still do their job.

I will express the rule as a combined budget for both caches: one fiftieth, about 2%, of the usable bytes. The budget is split between the two caches in the ratio of their current maxima, which is 1:2. Each share is capped at the existing constant, so `CACHE_SIZE` and `IMAGE_CACHE_SIZE` become upper bounds rather than fixed sizes. I also add floors of 5 MiB for the response cache and 10 MiB for the image cache. These keep the 1:2 ratio and are small enough to be harmless even on a tight device.

I prefer a shared budget to two independent percentages. The caches live on the same partition and compete for the same bytes. Thinking of them as one allowance keeps the total predictable, and the ratio preserves the existing decision that images deserve twice the room.

A few numbers show the effect. The budget reaches the combined maximum of 78,643,200 bytes once usable space is at least 3,932,160,000 bytes. Above that, both caches get exactly what they get today. Take a device with 10 GiB usable (10,737,418,240 bytes): the budget is 214,748,364, which is over the threshold, so the sizes stay 26,214,400 and 52,428,800. Take a device with 1 GiB usable (1,073,741,824 bytes): the budget is 21,474,836. The response cache gets 7,158,278 bytes and the image cache 14,316,557, both above their floors. With 200 MiB usable the budget is only 4,194,304. The raw shares are 1,398,101 and 2,796,202, so the floors apply and the caches get 5,242,880 and 10,485,760. Under the present code all three devices get 25 MiB and 50 MiB.

The arithmetic needs care with overflow. The share is `budget * maxSize / (CACHE_SIZE + IMAGE_CACHE_SIZE)`. On a device with many terabytes free, the budget times 52,428,800 could exceed a long. I avoid that by returning `maxSize` as soon as the budget reaches the combined maximum. In that case every share would be at or above its cap anyway. Below that point the budget is under 78,643,200, so the product stays around 4e15 and is safe. In the same branch the share is strictly below `maxSize`, so only the floor has to be applied.

I put this rule in a package-private static method that takes the usable byte count, the maximum and the minimum. It touches neither the file system nor OkHttp, so a unit test can pin it down directly. Reading the disk goes in a separate private instance method that asks `cacheDir` for `getUsableSpace()`.

I measure the root `cacheDir` rather than the `cache` or `imageCache` subdirectories, because on first launch those probably do not exist yet. `File.getUsableSpace()` returns 0 for a path that does not name a partition, which would make a brand-new install look like a full disk. The root is what the application passes from `getCacheDir()`, which probably exists by the time the module runs. The test harness passes the same kind of directory.

Zero needs a decision of its own. It can mean the space is genuinely exhausted, but it is also what the API returns when the answer is unknown. I treat zero or less as unknown and fall back to the maximum, which is exactly today's behaviour. Shrinking to the floor on an unreliable zero would be a silent regression in the common case. A truly full disk is already a problem that the cache limit cannot fix. `getUsableSpace` may also throw `SecurityException` under a security manager. I catch that and report zero, so it takes the same fallback instead of failing the whole object graph.

Both providers are `@Singleton`, so the measurement happens once per process, when each cache is first requested. The size then stays fixed for the life of the process. That seems right. A cache whose limit moves underneath it would be confusing, and a fresh launch picks up any change in free space. If a later launch computes a smaller limit than an existing cache directory holds, OkHttp's disk cache trims itself down to the new maximum. No stored format changes, and the directory names stay the same.

One subtlety is that the caches' own contents count against usable space. A full 25 MiB response cache lowers the measured free space by 25 MiB. At one fiftieth, that moves the budget by about half a megabyte, so I accept the feedback instead of walking the cache directories to add their size back.

The callers construct the module with only a directory and a collection of interceptors, and that constructor stays as it is. The provider method names and parameter lists also stay the same, so the injection factories keep calling `provideOkHttp`, `provideGlideOkHttp`, `provideCache` and `provideImageCache` exactly as before. The two client builders do not change either. Only the byte count handed to `new Cache(...)` differs.

Two comments become false and need mending. The class header says the default client uses "the 25 MiB cache" and the Glide client "the 50 MiB image cache", which will now be upper bounds. The doc comment above the constants describes them as the sizes. Both should say that these values are maxima, and describe the budget and the floors. I also extend the comment in `provideCache` to note that space is measured on the root, and why.

A test should pin the rule at its edges. Usable space of 0 must give the maximum. So must a value at or above 3,932,160,000 bytes, for both caches. The 1 GiB case must give 7,158,278 and 14,316,557, and the 200 MiB case must land exactly on the floors. A test with `Long.MAX_VALUE` usable bytes guards the overflow path and must also return the maximum.

@@ -1,8 +1,10 @@
 /*
  * Provides two singleton OkHttp clients and their disk caches, both stored under one root
- * directory. The default client uses the 25 MiB cache, 30-second connect, read and write timeouts,
- * and the injected interceptors. The Glide-qualified client uses the 50 MiB image cache and a
- * VignetteInterceptor, and sets no timeouts. Both clients go through setSslSocketFactory, which
+ * directory. The default client uses a cache of up to 25 MiB, 30-second connect, read and write
+ * timeouts, and the injected interceptors. The Glide-qualified client uses an image cache of up to
+ * 50 MiB and a VignetteInterceptor, and sets no timeouts. Both caches shrink when the partition
+ * holding the root directory has little usable space: together they take at most 1/50 of it, but
+ * never less than 5 MiB and 10 MiB respectively. Both clients go through setSslSocketFactory, which
  * falls back to the builder's default TLS setup and logs a warning if the platform trust manager
  * cannot be used.
  */
@@ -44,10 +46,22 @@
 @dagger.Module
 public class OkHttpModule {
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes; the image cache is twice that, 52,428,800 bytes.
+     * Upper bounds for the two caches: 25 * 1024 * 1024 = 26,214,400 bytes, and twice that,
+     * 52,428,800 bytes, for the image cache. The sizes actually used are scaled down from these
+     * when the cache partition has little usable space.
      */
     private static final long CACHE_SIZE = 25 * 1024 * 1024;
     private static final long IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Lower bounds, so that a nearly full device still keeps caches that are worth having. They
+     * keep the same 1:2 ratio as the upper bounds.
+     */
+    private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MIN_IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Both caches together take at most 1/50 of the usable space on the cache partition.
+     */
+    private static final long DISK_SPACE_DIVISOR = 50;
     private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private final List<Interceptor> interceptors;
     private final Logger logger = Logger.getLogger("wikia-api");
@@ -96,9 +110,11 @@
     @Provides @Singleton
     public Cache provideCache() {
         // The two caches use separate subdirectories, cache and imageCache, so each Cache instance
-        // has a directory to itself.
+        // has a directory to itself. Usable space is measured on the root directory, because the
+        // subdirectories may not exist yet on first launch.
         File httpCacheDirectory = new File(cacheDir, "cache");
-        return new Cache(httpCacheDirectory, CACHE_SIZE);
+        long size = cacheSizeFor(usableCacheSpace(), CACHE_SIZE, MIN_CACHE_SIZE);
+        return new Cache(httpCacheDirectory, size);
     }
 
     @ImageCache
@@ -106,7 +122,30 @@
     @Singleton
     public Cache provideImageCache() {
         File httpCacheDirectory = new File(cacheDir, "imageCache");
-        return new Cache(httpCacheDirectory, IMAGE_CACHE_SIZE);
+        long size = cacheSizeFor(usableCacheSpace(), IMAGE_CACHE_SIZE, MIN_IMAGE_CACHE_SIZE);
+        return new Cache(httpCacheDirectory, size);
+    }
+
+    /**
+     * Returns the size for one cache, given the usable bytes on the partition that holds it.
+     * The combined budget for both caches is usableBytes / DISK_SPACE_DIVISOR. It is split between
+     * them in the ratio of their upper bounds, so maxSize must be CACHE_SIZE or IMAGE_CACHE_SIZE.
+     * The share is then clamped to [minSize, maxSize]. A usableBytes of 0 or less means the space
+     * is unknown, and maxSize is returned.
+     */
+    static long cacheSizeFor(long usableBytes, long maxSize, long minSize) {
+        if (usableBytes <= 0) {
+            return maxSize;
+        }
+        long budget = usableBytes / DISK_SPACE_DIVISOR;
+        long totalMax = CACHE_SIZE + IMAGE_CACHE_SIZE;
+        // A budget at or above the combined maximum gives every cache at least its upper bound.
+        // Returning early also keeps the multiplication below from overflowing.
+        if (budget >= totalMax) {
+            return maxSize;
+        }
+        long share = budget * maxSize / totalMax;
+        return Math.max(minSize, share);
     }
 
     private void setSslSocketFactory(OkHttpClient.Builder builder) {
@@ -131,4 +170,14 @@
             logger.log(Level.WARNING, "TLS 1.2 could not be enabled, message: " + e.getMessage());
         }
     }
+
+    private long usableCacheSpace() {
+        // getUsableSpace returns 0 when the path does not name a partition. That is treated as
+        // unknown by cacheSizeFor, as is a denied lookup.
+        try {
+            return cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
